The wheel's geometry is spelled out separately wherever it is needed. Choosing which item sits in the middle slot, placing the highlight over that slot, and turning a drag into a step each repeat their own version of "half of visibleItems" or "height divided by visibleItems". Each copy uses slightly different guards and types. The drag handling also writes the same step twice, mirrored for up and down. Anyone changing how slots are measured has to find and keep every copy in sync. The wheel should define this geometry once, and scrolling, layout and drawing should behave exactly as they do now.

Three places in the class work out where the rows of the wheel are. In rebuildItems the first visible item is currentItem - visibleItems / 2, which puts the current item in slot visibleItems / 2. In onDraw the highlight goes in that same slot. There its top is rowHeight * (visibleItems / 2), with an int rowHeight of getHeight() / visibleItems, guarded by visibleItems > 0. In onTouchEvent the row height is computed again, this time as a float: Math.max(1, getHeight() / (float) Math.max(1, visibleItems)). So the idea of "the middle slot" is written out twice and "one slot's height" twice, in different forms. Nothing links the copies except that they happen to agree.

The drag stepping has the same shape of duplication. Two branches each adjust dragY by one row and call setCurrentItem. They differ only in sign: dragging up past a row adds a row back to dragY and moves to currentItem + 1, and dragging down does the mirror image. This is one operation with a direction, written twice.

I want two small private helpers. middleSlot() returns visibleItems / 2. rowHeight() returns getHeight() / (float) Math.max(1, visibleItems), the float slot height without the outer clamp to 1. rebuildItems and onDraw both use middleSlot(). onDraw truncates rowHeight() to an int, and onTouchEvent keeps its own Math.max(1, ...) around the helper. I leave that clamp at the call site on purpose. Moving it into the helper would change what onDraw does when the view is shorter than visibleItems pixels: today the highlight's height is 0 there, and it would become 1. The clamp exists only so the drag threshold can never be zero, so it belongs with the drag code.

The obvious alternative is to make onDraw use the float height and round it, so drawing and touch share exactly one number. That would move the highlight by a pixel for some heights, because today it truncates. This is meant as a cleanup, so I keep the truncation. For any non-negative height, truncating the float quotient gives the same whole number as the integer division. A view height would have to be absurdly large before float rounding could push the quotient up to the next integer. The visibleItems > 0 guard in onDraw stays as it is, so the Math.max(1, visibleItems) inside the helper never matters there.

For the drag, I compute one int step: 1 when dragY <= -rowHeight, -1 when dragY >= rowHeight, and 0 otherwise. If step is non-zero, dragY grows by step * rowHeight and the wheel moves to currentItem + step. With step 1 that adds one row to dragY, and with step -1 it subtracts one, so each branch of the old if/else is reproduced exactly. The comparisons keep their inclusive bounds. As before, at most one step is taken per move event even when dragY has passed more than one row. I am not changing that here. The existing comment about dragging up and down still describes the code correctly, so it stays.

Some examples. A 500-pixel wheel with five visible items gives 100 from both the old integer division and the new truncated float. middleSlot() is 2, so the highlight spans 200 to 300 either way, and rebuildItems starts at currentItem - 2 as before. A 301-pixel wheel with three items gives 100 from the old int path and 100.333… truncated to 100 from the new one, so the highlight still spans 100 to 200. On that 301-pixel wheel, a drag that brings dragY to -120 crosses the row threshold of 100.333… under both versions. dragY becomes about -19.667 and the wheel asks for currentItem + 1. A drag to +50 does nothing under either.

Nothing outside these methods needs to change. The public setters keep their signatures. The activity still calls setVisibleItems, setWheelBackground, setWheelForeground, setViewAdapter and setCurrentItem(0), and the test still calls setCurrentItem(0) on the inflated wheel. None of these paths behaves differently. The new helpers are private. The onDraw local called rowHeight shares its name with the new method, which Java allows, and the expression (int) rowHeight() reads unambiguously as a call.

A test worth having would lay the wheel out at a known height, say 301 with three items. It would check that the middle child holds the current item and that the foreground bounds start at 100. It would then feed a down event and a move of -120 pixels and assert that the adapter was told index 1. A move of only +50 should leave the index alone, and a move of -120 at the last item should keep it at the last index, because setCurrentItem clamps it.

@@ -73,19 +73,29 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		int first = currentItem - visibleItems / 2;
+		int first = currentItem - middleSlot();
 		for (int i = first; i < first + visibleItems; i++) {
 			View row = i >= 0 && i < viewAdapter.getItemsCount() ? viewAdapter.getItem(i, null, this) : new View(getContext());
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		}
 	}
 
+	/** Index of the visible slot that holds the current item and the foreground. */
+	private int middleSlot() {
+		return visibleItems / 2;
+	}
+
+	/** Height of one visible slot; the rows share the height of the wheel equally. */
+	private float rowHeight() {
+		return getHeight() / (float) Math.max(1, visibleItems);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (wheelForeground != null && visibleItems > 0) {
-			int rowHeight = getHeight() / visibleItems;
-			int top = rowHeight * (visibleItems / 2);
+			int rowHeight = (int) rowHeight();
+			int top = rowHeight * middleSlot();
 			wheelForeground.setBounds(0, top, getWidth(), top + rowHeight);
 			wheelForeground.draw(canvas);
 		}
@@ -107,14 +117,12 @@
 		case MotionEvent.ACTION_MOVE:
 			dragY += event.getY() - lastTouchY;
 			lastTouchY = event.getY();
-			float rowHeight = Math.max(1, getHeight() / (float) Math.max(1, visibleItems));
+			float rowHeight = Math.max(1, rowHeight());
 			// Dragging up by a row brings the next item to the middle, down the previous one.
-			if (dragY <= -rowHeight) {
-				dragY += rowHeight;
-				setCurrentItem(currentItem + 1);
-			} else if (dragY >= rowHeight) {
-				dragY -= rowHeight;
-				setCurrentItem(currentItem - 1);
+			int step = dragY <= -rowHeight ? 1 : dragY >= rowHeight ? -1 : 0;
+			if (step != 0) {
+				dragY += step * rowHeight;
+				setCurrentItem(currentItem + step);
 			}
 			break;
 		default:
